Adding pictures to a product is slow: the picture chooser returns a list of selected images, but each grid uploads only the first one and silently drops the rest. Someone filling nine detail pictures has to open the chooser nine times. Every selected picture should be uploaded and added to the grid, as long as it fits in the free cells: six for the main grid and nine for the detail grid.

Both picture grids handle the chooser result the same way. When PhotoSelectorActivity returns RESULT_OK, the callback reads the "images" extra as a string list. It passes only element 0 to ApiProvider.uploadFile, and the onSuccess handler appends that one URL to lstPaths or lstTwoPaths and rebuilds the grid. Any further selected paths are ignored. Since the chooser hands back a list, it probably allows several selections, so the user loses picks with no message at all.

The obvious fix is to loop over the returned list and start one upload per path. Each upload keeps its own onSuccess, which appends and calls initPhotoPicker or initPhotoTwoPicker exactly as today. I prefer that to collecting every result and rebuilding once at the end. Waiting for all uploads would need a counter and shared state across callbacks, and one failed upload would hold back the others. Rebuilding the grid once per finished upload is cheap, because the grid is already rebuilt from scratch on every change. The QR code stays single-picture on purpose, since there is only one QR slot.

The limits need care. The grid sizes come from Math.min(6, lstPaths.size() + 1) and Math.min(9, lstTwoPaths.size() + 1). A list that already holds 6 or 9 entries shows no add cell, and anything beyond those counts is never drawn. So I upload at most min(images.size(), 6 - lstPaths.size()) paths for the main grid and the same with 9 for the detail grid. If a list arrived from the Intent already over the limit, the difference is negative and the loop simply does not run. The uploads are asynchronous and the user can tap the add cell again while some are still running. Because of that, each onSuccess also checks whether the list has reached its limit and drops the late result instead of overfilling it. Pictures are added in the order their uploads finish, which may differ from the order they were selected. I note that in a comment rather than adding ordering machinery. An empty selection list, which today would throw on get(0), now just starts no upload.

Take a main grid with 4 pictures where the user selects 3. Today only the first is uploaded, lstPaths ends with 5 entries, and the add cell sits at position 5. With the loop, the count is min(3, 6 - 4) = 2, so two uploads run and lstPaths ends with 6 entries. The grid then draws two full rows with no add cell. For an empty detail grid with 3 selections, today it ends with 1 picture. Afterwards it ends with 3, and Math.min(9, 4) gives 4 cells in two rows, with the add cell at position 3.

A test should stub the chooser to return several paths and check that lstPaths never exceeds 6 and lstTwoPaths never exceeds 9. It should also check that a single selection still behaves exactly as before, and that a result arriving after the grid has filled is discarded.

@@ -412,19 +412,30 @@
                                 @Override
                                 public void OnActivityRequestResult(int resultCode, Intent data) {
                                     if (resultCode == Activity.RESULT_OK) {
-                                        ApiProvider.getInstance().uploadFile(new EasyListener() {
-                                            @Override
-                                            public void onSuccess(int requestId, Object response) {
-                                                JSONArray url = new ESONObject(response).getJSONValue("data", new JSONArray());
-                                                ESONArray lstImage = new ESONArray(url);
-
-                                                // The uploaded URL, or "" when the response has no
-                                                // data, is appended. It appears as the last picture,
-                                                // and the add cell moves one step right.
-                                                lstTwoPaths.add(lstImage.getArrayValue(0, ""));
-                                                initPhotoTwoPicker();
-                                            }
-                                        }, data.getStringArrayListExtra("images").get(0));
+                                        // Every selected picture is uploaded, but only as many as
+                                        // still fit in the nine cells. Each URL is appended when its
+                                        // own upload returns, so pictures show in finishing order.
+                                        ArrayList<String> images = data.getStringArrayListExtra("images");
+                                        int uploadCount = Math.min(images.size(), 9 - lstTwoPaths.size());
+                                        for (int i = 0; i < uploadCount; i++) {
+                                            ApiProvider.getInstance().uploadFile(new EasyListener() {
+                                                @Override
+                                                public void onSuccess(int requestId, Object response) {
+                                                    // A grid that filled up meanwhile drops late results.
+                                                    if (lstTwoPaths.size() >= 9) {
+                                                        return;
+                                                    }
+                                                    JSONArray url = new ESONObject(response).getJSONValue("data", new JSONArray());
+                                                    ESONArray lstImage = new ESONArray(url);
+
+                                                    // The uploaded URL, or "" when the response has no
+                                                    // data, is appended. It appears as the last picture,
+                                                    // and the add cell moves one step right.
+                                                    lstTwoPaths.add(lstImage.getArrayValue(0, ""));
+                                                    initPhotoTwoPicker();
+                                                }
+                                            }, images.get(i));
+                                        }
                                     }
                                 }
                             });
@@ -523,19 +534,29 @@
                                 @Override
                                 public void OnActivityRequestResult(int resultCode, Intent data) {
                                     if (resultCode == Activity.RESULT_OK) {
-                                        ApiProvider.getInstance().uploadFile(new EasyListener() {
-                                            @Override
-                                            public void onSuccess(int requestId, Object response) {
-                                                JSONArray url = new ESONObject(response).getJSONValue("data", new JSONArray());
-                                                ESONArray lstImage = new ESONArray(url);
-
-                                                // The first URL from the upload response, or "", is
-                                                // appended, and the grid is rebuilt so the new
-                                                // picture and the shifted add cell show.
-                                                lstPaths.add(lstImage.getArrayValue(0, ""));
-                                                initPhotoPicker();
-                                            }
-                                        }, data.getStringArrayListExtra("images").get(0));
+                                        // Every selected picture that still fits in the six cells
+                                        // is uploaded; each one is appended when its upload returns.
+                                        ArrayList<String> images = data.getStringArrayListExtra("images");
+                                        int uploadCount = Math.min(images.size(), 6 - lstPaths.size());
+                                        for (int i = 0; i < uploadCount; i++) {
+                                            ApiProvider.getInstance().uploadFile(new EasyListener() {
+                                                @Override
+                                                public void onSuccess(int requestId, Object response) {
+                                                    // A grid that filled up meanwhile drops late results.
+                                                    if (lstPaths.size() >= 6) {
+                                                        return;
+                                                    }
+                                                    JSONArray url = new ESONObject(response).getJSONValue("data", new JSONArray());
+                                                    ESONArray lstImage = new ESONArray(url);
+
+                                                    // The first URL from the upload response, or "", is
+                                                    // appended, and the grid is rebuilt so the new
+                                                    // picture and the shifted add cell show.
+                                                    lstPaths.add(lstImage.getArrayValue(0, ""));
+                                                    initPhotoPicker();
+                                                }
+                                            }, images.get(i));
+                                        }
                                     }
                                 }
                             });
